A supplier fiscal document stores the ids of its linked note, its linked transport document and the user who chose to ignore its import, but it cannot say what they mean together. Whoever needs to know whether a document has already been tied to something, or still waits for someone to act on it, must read the raw ids and repeat the null and zero checks. Let the document answer these questions itself: linked to a note, linked to a transport document, linked to either, import ignored, still pending. Existing accessors must keep returning the raw ids.

The class is a bean, and its Javadoc says so: apart from id handling and the cloning XML pair, every member is a plain accessor. setIdNotaFiscal, setIdConhecimentoTransporte and setIdUsuarioIgnorouImportacao each store whatever Long they receive. None of them turns null into zero or zero into null, so an id that means "nothing here" can come back in either form, and the object offers no reading of it beyond the number itself.

That leaves the interpretation to callers. The desktop code for these documents already tests getIdNotaFiscal and getIdConhecimentoTransporte with Util.longNullOuZero and joins the two results, which means "linked to nothing". The rule is about the document, yet it lives outside it. A second caller has to know that there are two kinds of link and that zero counts as empty. Forgetting either one gives a wrong answer without any error.

I want five small questions on the document: possuiNotaFiscal, possuiConhecimentoTransporte, possuiVinculo for either of them, importacaoIgnorada, and pendenteImportacao for a document that is neither linked nor ignored. They all rest on one private check, idPreenchido, which is true only for an id that is neither null nor zero. I write that check in the class rather than calling Util, since it is a single expression and keeps the bean free of a dependency on a helper class.

The alternative is to store a pending flag and update it from the setters. I reject it because the flag would be a second copy of facts the ids already hold, and it would have to be kept in step whenever a setter runs or a row is loaded. Normalising zero to null in the setters is also tempting, but it would change what the getters hand back, and callers may depend on the raw value. Computing the answer on each call avoids both problems and costs only a few comparisons.

Take a document with idNotaFiscal 0, idConhecimentoTransporte null and no ignoring user. Today the getters return 0, null and null, and a caller that only compares with null takes the 0 for a real note. With the new methods possuiNotaFiscal is false, possuiVinculo is false and pendenteImportacao is true. Set idConhecimentoTransporte to 57 and the getter returns 57 as it does now, while possuiVinculo becomes true and pendenteImportacao becomes false.

Some combinations need a decision. A document that is both linked and ignored is not pending, because either fact alone settles it. An ignored document without a link is not pending either, but possuiVinculo stays false for it, so the two answers must not be treated as opposites. A negative id counts as filled, since only null and zero mean empty; I see no reason to invent a further rule. On a freshly built object all three ids are null, so it reports itself as pending.

The names deliberately avoid the get and is prefixes. Code that discovers bean properties through those prefixes would otherwise see five new properties with no stored value behind them. No field is added, so the persistence side probably has nothing new to map, though how it reads these classes still has to be checked. Callers also consult getSituacaoDocumentoFiscal; the new answers come from the ids alone and do not replace or update that status, and the comment on pendenteImportacao should say where its answer comes from. The class Javadoc also has to change, because its claim that everything else is a plain accessor would stop being true.

A test should cover null, zero and a positive value for each of the three ids, then the combinations: note only, transport document only, both, ignored only, and linked plus ignored. It should also confirm that getIdNotaFiscal still returns 0 after 0 is set, so that nobody later moves the normalisation into the setter. Clearing a link by setting its id back to null should make an otherwise untouched document pending again, which pins down that nothing is remembered between calls.

@@ -23,7 +23,9 @@
 
 /**
  * Takes id handling from AbstractPojo through the overridden getId and setId. All other members
- * are plain accessors, apart from the cloning XML pair.
+ * are plain accessors, apart from the cloning XML pair and the methods that derive the link and
+ * import state from the stored ids. Those methods keep no state of their own and avoid the get
+ * and is prefixes, so they do not look like bean properties.
  */
 public class DocumentoFiscalFornecedor extends AbstractPojo {
 
@@ -91,6 +93,14 @@
         this.idNotaFiscal = idNotaFiscal;
     }
 
+    /**
+     * Tells whether the document is linked to a note. Null and zero both count as no link, while
+     * getIdNotaFiscal keeps returning the raw value.
+     */
+    public boolean possuiNotaFiscal() {
+        return idPreenchido(idNotaFiscal);
+    }
+
     public TipoDocumentoFiscalFornecedor getTipoDocumento() {
         return tipoDocumento;
     }
@@ -105,6 +115,21 @@
 
     public void setIdConhecimentoTransporte(Long idConhecimentoTransporte) {
         this.idConhecimentoTransporte = idConhecimentoTransporte;
+    }
+
+    /**
+     * Tells whether the document is linked to a transport document, null and zero being no link.
+     */
+    public boolean possuiConhecimentoTransporte() {
+        return idPreenchido(idConhecimentoTransporte);
+    }
+
+    /**
+     * True when at least one of the two links exists. An ignored import is not a link, so it has
+     * no effect here.
+     */
+    public boolean possuiVinculo() {
+        return possuiNotaFiscal() || possuiConhecimentoTransporte();
     }
 
     public String getChaveAcesso() {
@@ -268,6 +293,26 @@
         this.idUsuarioIgnorouImportacao = idUsuarioIgnorouImportacao;
     }
 
+    /**
+     * Tells whether a user chose to ignore the import of this document. Null and zero both mean
+     * that nobody did.
+     */
+    public boolean importacaoIgnorada() {
+        return idPreenchido(idUsuarioIgnorouImportacao);
+    }
+
+    /**
+     * True while the document has no link and its import was not ignored. The answer comes only
+     * from the stored ids; situacaoDocumentoFiscal is neither read nor changed.
+     */
+    public boolean pendenteImportacao() {
+        return !possuiVinculo() && !importacaoIgnorada();
+    }
+
+    private static boolean idPreenchido(Long id) {
+        return id != null && id != 0L;
+    }
+
     public List<DocumentoFiscalFornecEvento> getEventos() {
         // Returns the stored list itself, not a copy, so adding or removing elements through the
         // result changes this object's events.
